The shape recorder puts the positions of viewable shapes in a list, but each position only has meaning inside the command buffer of the layer being written. Once a shape spans several layers, equal numbers can refer to different ops and nothing in the result says which is which.

Callers should be able to ask how many positions a recorder has added and, for each one in order, which layer it belongs to. A shape recorded before any layer was pushed reports -1, and asking for a record that does not exist is an error. The existing constructor, list contents and flags must stay as they are.

The recorder marks an op by setting its high bit in the current stream, then appends evt.opType to the list it was given. That number is an offset into whatever buffer the stream refers to at that moment. The list receives the bare number and nothing else, so the buffer it was taken from is lost as soon as the call returns.

The stream is not fixed for the life of the object. The constructor starts with a CommandBuffer built from layer id -1, and pushLayer replaces it with the object fetched for the new layer id. Offsets from different layers therefore end up side by side in one list. The recorder does know the answer while it is recording, because pushLayer stores layerId right before it fetches the stream, but it has no way to pass that on.

Take a recorder that is pushed into layer 12, records shapes at 40 and 96, then is pushed into layer 15 and records one at 40. Under the present lines the list holds 40, 96, 40. The first and last entries are identical although they point at ops in two different buffers, and a caller who wants to go back to the flagged op in layer 15 has only a guess to work with. With the new lines the list is still 40, 96, 40, the recorded count is 3, and ordinals 0, 1 and 2 give layers 12, 12 and 15.

I considered putting the layer id into the index list itself, either interleaved or packed into the same int. That would change what existing callers read out of the list. The resource cache already hands over its own list of ids and then asks about the skipped and processed flags, and whatever it does with those ids probably assumes each entry is a plain position. So the list has to keep exactly its present contents, and the layer information has to travel separately.

Another route is to accept a second list in the constructor and fill it in parallel. It would work, but it makes a caller decide up front whether the layers matter, and it leaves a case where that list is absent. Two read-only questions on the recorder fit better beside getSkipped and getProcessed, which are already how results other than the positions are collected after a run. The constructor signature stays as it is, and code that never asks about layers sees no difference beyond a small array being allocated.

The ordinal needs a careful definition. The index list belongs to the caller and may already hold entries when the recorder is created, so the ordinal cannot simply mean an index into that list. I count only what this recorder has added, in the order it added it. When the list starts empty the two coincide; when it starts with five entries, ordinal 0 corresponds to the entry at index 5. The method comments should say this through the wording "this writer has added", so nobody takes the total for the list's size.

The layer has to be stored at the same point where the position is added, after handler.add has returned. If an earlier step throws, neither the list nor the layers gain an entry, and the two stay aligned. It also matters that layerId and the stream change together, since the stored id is only right if it names the buffer the op was flagged in. They are set on adjacent lines in pushLayer today, and I want a comment there to state the dependency so that a later change does not separate them.

Two edges are worth settling. Before any layer is pushed, layerId is -1, so a shape recorded then reports -1; that matches the meaning the constructor comment already gives the value and needs no special case. An ordinal below zero or at or above the count throws IndexOutOfBoundsException. The explicit check is needed because the backing array is larger than the number of records: with 3 records and room for 16, reading slot 3 directly would quietly return 0, which looks like a real layer id.

For storage I use a plain int array that starts at 16 and doubles when full, so the seventeenth record grows it to 32. I would rather not lean on IntList for this, because the only thing the recorder does with it here is call add, and how it is created or read back would have to be checked first. Arrays.copyOf from the standard library covers the growth and keeps the earlier entries in place.

A test should pin down the example with layers 12 and 15, including that the index list is unchanged by the feature. It should also cover a recorder with no records, where the count is 0 and ordinal 0 throws, a list that already has entries before recording starts, and a run of at least 17 records so that the growth step is exercised and the first and last layers are both still correct.

@@ -3,9 +3,12 @@
 import app.core.IntList;
 import app.client.shape.ShapeDocument;
 
+import java.util.Arrays;
+
 /**
  * Shape writer that flags the ops of viewable shapes in the command buffer
- * and records their positions.
+ * and records their positions, together with the layer each position
+ * belongs to.
  *
  */
 public final class ShapeRecord extends RenderBase {
@@ -26,6 +29,8 @@
 		this.skipped = false;
 		this.processed = false;
 		this.handler = indexList;
+		this.recordLayers = new int[INITIAL_RECORDS];
+		this.recordCount = 0;
 		this.layerId = -1;
 		// A layer id of -1 marks that no layer has been pushed yet.
 		this.stream = new CommandBuffer(layerId);
@@ -51,10 +56,36 @@
 		return this.processed;
 	}
 
+	/**
+	 * number of recorded shapes
+	 * @return number of indexes this writer has added to the index list
+	 */
+	public int getRecordedCount() {
+		return this.recordCount;
+	}
+
+	/**
+	 * layer of a recorded shape. The index this writer has added at the same
+	 * ordinal is a position in the command buffer of that layer.
+	 * Entries that were in the index list beforehand are not counted.
+	 * @param ordinal zero based, in the order the indexes were added
+	 * @return layer id, or -1 if no layer had been pushed yet
+	 */
+	public int getRecordedLayer( final int ordinal ) {
+		// the array is usually longer than the number of records
+		if( ordinal < 0 || ordinal >= this.recordCount ) {
+			throw new IndexOutOfBoundsException(
+					"ordinal " + ordinal + ", recorded " + this.recordCount );
+		}
+		return this.recordLayers[ordinal];
+	}
+
 	@Override
 	protected void pushLayer( final int objectID ) {
 		super.pushLayer(objectID);
 		// popLayer releases the id it is given, since a nested layer overwrites this one.
+		// The id is also stored with each recorded index, so it must always change together
+		// with the stream.
 		this.layerId = objectID;
 		this.stream = context.getObject(this.layerId);
 	}
@@ -103,6 +134,20 @@
 		this.stream.getBuffer().setPosition( saved );
 		// record render op index
 		this.handler.add( evt.opType );
+		// the index is only meaningful within the current layer
+		this.addRecordedLayer( this.layerId );
+	}
+
+	/**
+	 * remember the layer of the index just added
+	 * @param objectID layer id
+	 */
+	private void addRecordedLayer( final int objectID ) {
+		if( this.recordCount == this.recordLayers.length ) {
+			this.recordLayers = Arrays.copyOf( this.recordLayers, this.recordCount * 2 );
+		}
+		this.recordLayers[this.recordCount] = objectID;
+		this.recordCount++;
 	}
 
 	@Override
@@ -183,5 +228,9 @@
 	private boolean processed ;
 	private IntList handler;
 	private int layerId ;
+	private static final int INITIAL_RECORDS = 16;
+	// layer ids of the recorded indexes, the first recordCount entries are valid
+	private int[] recordLayers ;
+	private int recordCount ;
     private CommandBuffer stream;
 }
